The impression tracker only ever keeps its draw and focus listeners on one root view, namely the last one a tracked view was attached under. Suppose ads are shown in two windows, such as an activity and a dialog over it. Tracking the second ad pulls the listeners off the first window, so redraws there no longer trigger visibility checks and that ad may never be counted. Each window that shows a tracked ad should drive its own checks. A window stops being listened to once no tracked ad is registered under it. Losing focus in one window should not hide ads shown in a window that still has focus.

Today `addTrackedView` compares the tracked view's root with `rootView`. If the two differ, it unregisters both listeners from the old root, points `rootView` at the new root and registers the listeners there. Only one root ever carries the pre-draw listener, and that listener is what calls `scheduleCheck`. Polling therefore starts only when a view is tracked or when the window of the most recently tracked view draws. The one exception is the poll loop itself, which reschedules while some visible view is still waiting out its delay.

A concrete case: ad A is tracked on view V1 in the activity root R1, then ad B on view V2 in a dialog root R2. After the second call the listeners sit on R2 only. Suppose the user then dismisses the dialog and scrolls the activity so that V1 comes into view. R1 draws, but nothing is listening on R1, so no check is posted. A stays unimpressed until some later `trackAd` happens to track a view again and schedule a poll. The reverse order breaks just as badly: tracking a third ad under R1 strips R2. The comment "only one root carries them at a time" describes exactly this limitation.

The fix I want keeps the listeners on every root that hosts a tracked view. I will hold the registered roots in a `WeakHashMap<View, Boolean>` used as a weak set, so that a dismissed dialog's hierarchy can still be collected. A small `attachToRoot` helper registers the listeners once per root and remembers the root only when `registerListeners` returns true. `rootView` stays, because `getContext` still needs some root for `untrackAd` and `clearAll`. From now on it simply records the last root seen and is updated on every `addTrackedView`.

Registering on every root raises the question of when to let a root go. Otherwise a long-lived screen would keep listeners on windows whose ads were untracked long ago. My first thought is to recompute each tracked view's current `getRootView()` and release every registered root not in that set. That has a trap. A tracked view that is temporarily detached reports its own detached subtree as its root. A release pass running during that time would strip the window root. When the view is reattached, nothing would re-register the root, because registration only happens in `addTrackedView`. The single-root code never had that problem, since it left the root alone until a different one showed up.

So I record, per tracked view, the root it was registered under, in a second weak map `viewRoots`. The value has to be a `WeakReference<View>`. The root holds the key view through the hierarchy, so a strong value would keep the key reachable and the weak key would never clear. The release pass, `releaseUnusedRoots`, first trims `viewRoots` to the keys still in `trackedViews`. It then collects the recorded roots and unregisters and forgets every registered root not among them. Roots are compared by identity, which `View` uses for `equals` and `hashCode`. I iterate over a copy of the registered roots because entries are removed during the loop.

The release pass runs in two places. One is `addTrackedView`, after the state's previous view has been dropped and the new one put, because moving ad A from a view in R2 to a view in R1 can leave R2 without users. The other is `removeAd`, after the state has left the maps. In `clearAll` the listeners are unregistered from every registered root and the set is cleared before the fields are nulled. That means the `removeAd` calls in its loop find nothing left to release, which is fine. `viewRoots` is cleared alongside the other maps.

The window-focus listener needs rethinking once it sits on several roots. It is one shared instance, so its callback cannot tell which window lost focus. Left as it is, opening a dialog over the activity makes R1 lose focus and marks every state hidden, including B's in the dialog. Hiding B restarts the wait before its impression can count. Under the single-root code this did not happen in that order, because R1 carried no listener once R2 was registered. Instead of one listener per root, which would change the shape of the `windowFocusListener` field that tests may drive, I let the callback ask the views. It collects the states whose tracked view reports `hasWindowFocus()` and hides every state in `adStates` that is not among them. States whose view still waits for attach and that have no other tracked view are hidden as before.

Whether B escapes depends on ordering. The platform probably updates a window's focus flag before dispatching the observer callback, but the two windows receive their focus changes separately. If R1's loss arrives before the dialog has gained focus, B is hidden exactly as today, and the next poll marks it visible again. The new behaviour is never worse than the old one. An app that loses focus entirely, for example when it goes to the background, still hides everything, because no tracked view then has window focus.

There is one change a caller could notice in how registration failures are handled. Before, an impression was counted immediately only when the root differed from the last root and registration failed. A second ad under the same failing root got no immediate impression, because the roots compared equal and the branch was skipped. Now a failed root is never remembered, so every view under it tries again. If registration fails again, that ad's impression counts at once too. Failure needs a root whose observer is not alive, which should be rare for an attached view. Treating every ad under such a root alike is what the existing comment, "Make the impression count now", intends.

Walking the earlier example under the new lines: tracking A on V1 registers R1 and records V1 to R1. Tracking B on V2 registers R2 as well and records V2 to R2. The release pass finds both roots in use. Scrolling the activity triggers R1's pre-draw, which posts a poll, and A is checked. Calling `untrackAd(B)` removes V2 from `trackedViews`. The release pass then trims V2 from `viewRoots`, sees only R1 in use, and unregisters from R2. Calling `clearAll` afterwards unregisters R1.

A second example: ad A is tracked on V1 in R1 and later re-tracked on V3 in the same root. `attachToRoot` returns true at once, because R1 is already registered. V1 is dropped from `trackedViews` as before, and V3 maps to R1. The release pass keeps R1. The listeners are neither removed nor added twice. That matters because adding the same pre-draw listener twice to one observer would leave a copy behind after a single removal.

The other existing behaviour stays as it is. `scheduleCheck` still coalesces polls. The poll task and `checkViewVisibility` are untouched. `registerListeners` and `unregisterListeners` keep their null and liveness handling. After `clearAll` the listener fields are null, so a later `trackAd` registers nothing useful, exactly as today. The class header comment has to stop talking about a shared root view. The field comment on `rootView` has to say it now only serves `getContext`.

A test should pin down the following. Two views under different roots both schedule polls from their own pre-draw. Untracking the only ad under a root unregisters that root's listeners while the other root keeps them. Re-tracking an ad under the same root leaves exactly one registration. Losing focus on one root does not hide a state whose view reports window focus, yet it still hides the others. The existing cases, tracking with a callback, untracking before impression, and `clearAll`, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Decides when an ad shown in a view counts as seen. Each ad gets one ImpressionState bound to at
  * most one polled view. A task on the main thread checks every tracked view 200 ms after a draw,
  * and keeps rechecking while a visible view is still waiting out its delay. Views not yet attached
- * wait in viewsAwaitingAttach until their attach callback moves them into trackedViews. A pre-draw
- * listener on the shared root view starts the polling, and a window-focus listener marks every
- * state hidden when focus is lost.
+ * wait in viewsAwaitingAttach until their attach callback moves them into trackedViews. Every root
+ * view hosting a tracked view carries a pre-draw listener that starts the polling and a
+ * window-focus listener that marks hidden every state not shown in a focused window. A root drops
+ * its listeners once no tracked view is registered under it.
  */
 package com.nornera.android.ads.private_;
 
@@ -25,7 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ViewImpressionTracker
@@ -43,9 +46,22 @@
 	@VisibleForTesting
 	WeakHashMap<View, ImpressionState> viewsAwaitingAttach;
 
-	// Using a weak reference so we aren't the reason the whole view hierarchy can't be GC'd
+	// Last root seen, used only to find a context. Weak so we aren't the reason the whole view
+	// hierarchy can't be GC'd
 	@NonNull
 	@VisibleForTesting WeakReference<View> rootView;
+	/**
+	 * Roots currently carrying the listeners, used as a weak set so a dismissed window's root can
+	 * still be collected.
+	 */
+	@VisibleForTesting
+	WeakHashMap<View, Boolean> registeredRoots;
+	/**
+	 * The root each tracked view was registered under. The value is weak because the root holds
+	 * the key view, which a strong value would keep alive forever.
+	 */
+	@VisibleForTesting
+	WeakHashMap<View, WeakReference<View>> viewRoots;
 
 	/**
 	 * Supplies the visibility and elapsed-time tests used by each poll; the second constructor
@@ -84,6 +100,8 @@
 		this.trackedViews = new WeakHashMap<>();
 		this.viewsAwaitingAttach = new WeakHashMap<>();
 		this.rootView = new WeakReference<>(null);
+		this.registeredRoots = new WeakHashMap<>();
+		this.viewRoots = new WeakHashMap<>();
 
 		this.checkTask = new VisibilityCheckTask();
 		// Bound to the main looper so polls run on the UI thread, where views may be read.
@@ -122,9 +140,22 @@
 					{
 						try
 						{
+							// The listener is shared by every root, so it cannot tell which window
+							// lost focus; states whose view still sits in a focused window stay.
+							Set<ImpressionState> focused = new HashSet<>();
+							for (Map.Entry<View, ImpressionState> entry : trackedViews.entrySet())
+							{
+								if (entry.getKey() != null && entry.getKey().hasWindowFocus())
+								{
+									focused.add(entry.getValue());
+								}
+							}
 							for (ImpressionState state : adStates.values())
 							{
-								state.markHidden();
+								if (!focused.contains(state))
+								{
+									state.markHidden();
+								}
 							}
 						}
 						catch (Throwable e)
@@ -198,19 +229,14 @@
 	private void addTrackedView(@NonNull View view, @NonNull ImpressionState state)
 	{
 		View viewRoot = view.getRootView();
-		// Listeners move to the view's root only when it differs from the last root seen.
-		if (!viewRoot.equals(rootView.get()))
-		{
-			// Listeners are removed from the old root before the reference is replaced, so only
-			// one root carries them at a time.
-			unregisterListeners(rootView.get(), preDrawListener, windowFocusListener);
-			rootView = new WeakReference<>(viewRoot);
-			if (!registerListeners(viewRoot, preDrawListener, windowFocusListener))
-			{
-				// The listeners could not be registered on the root view.
-				// Make the impression count now.
-				state.registerImpression(view.getContext());
-			}
+		rootView = new WeakReference<>(viewRoot);
+		// Roots already carrying the listeners keep them; other roots get their own, so views in
+		// different windows are all polled when their window draws.
+		if (!attachToRoot(viewRoot))
+		{
+			// The listeners could not be registered on the root view.
+			// Make the impression count now.
+			state.registerImpression(view.getContext());
 		}
 
 		// Dropping the state's previous view keeps one view per ad: tracking ad A on view V1 and
@@ -221,6 +247,9 @@
 		}
 
 		trackedViews.put(view, state);
+		viewRoots.put(view, new WeakReference<>(viewRoot));
+		// The state's previous view may have been the last one under its root.
+		releaseUnusedRoots();
 		scheduleCheck();
 	}
 
@@ -252,6 +281,8 @@
 			viewsAwaitingAttach.values().remove(adState);
 		}
 		adStates.remove(adState.getAd());
+		// The removed view may have been the last one under its root.
+		releaseUnusedRoots();
 		adState.release();
 	}
 
@@ -266,7 +297,11 @@
 
 	public void clearAll()
 	{
-		unregisterListeners(rootView.get(), preDrawListener, windowFocusListener);
+		for (View root : new ArrayList<>(registeredRoots.keySet()))
+		{
+			unregisterListeners(root, preDrawListener, windowFocusListener);
+		}
+		registeredRoots.clear();
 		preDrawListener = null;
 		windowFocusListener = null;
 
@@ -280,6 +315,7 @@
 		adStates.clear();
 		trackedViews.clear();
 		viewsAwaitingAttach.clear();
+		viewRoots.clear();
 	}
 
 	@Nullable
@@ -292,6 +328,53 @@
 			context = rootView.getContext();
 		}
 		return context;
+	}
+
+	/**
+	 * Registers the listeners on the given root unless it already carries them. Returns false if
+	 * they could not be registered; the root is then not remembered, so a later view under it
+	 * tries again.
+	 */
+	private boolean attachToRoot(@NonNull View root)
+	{
+		if (registeredRoots.containsKey(root))
+		{
+			return true;
+		}
+		if (registerListeners(root, preDrawListener, windowFocusListener))
+		{
+			registeredRoots.put(root, Boolean.TRUE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unregisters the listeners from every root under which no tracked view is registered. Views
+	 * that left trackedViews are first forgotten in viewRoots.
+	 */
+	private void releaseUnusedRoots()
+	{
+		viewRoots.keySet().retainAll(trackedViews.keySet());
+
+		Set<View> rootsInUse = new HashSet<>();
+		for (WeakReference<View> rootRef : viewRoots.values())
+		{
+			View root = rootRef.get();
+			if (root != null)
+			{
+				rootsInUse.add(root);
+			}
+		}
+
+		for (View root : new ArrayList<>(registeredRoots.keySet()))
+		{
+			if (root != null && !rootsInUse.contains(root))
+			{
+				unregisterListeners(root, preDrawListener, windowFocusListener);
+				registeredRoots.remove(root);
+			}
+		}
 	}
 
 	/**
